The greyed resend button on the code-entry screen gives no hint of how long the user must wait. It only becomes active at some point, so people keep tapping it or leave the screen. The countdown timer also keeps ticking every second for as long as the screen lives, even after resending is allowed and while the screen is hidden. The greyed button should show the time left, as minutes and seconds or plain seconds, next to its normal label. The countdown should stop once resending opens and start again after a new code is sent. It should rest while the screen is in the background and pick up correctly on return.

Today the screen starts a `Timer` in `startCountdown` that fires at once and then every 1000 ms. Each tick posts an empty message to `countdownHandler`. The handler asks `isRequestTooFrequent()`, which is true once `verifyFrequencySeconds - getElapsedSeconds()` is zero or less. It then shows either the active `resendButton` or the greyed `resendDisabledButton`. Nothing else happens on a tick. The user sees a greyed button with its plain layout label for up to `verifyFrequencySeconds`, and no indication of how much of that period is left.

The timer itself is also never stopped while the screen is alive. Once the period has passed, every tick still computes the elapsed time and sets the same two visibilities again. The only cancellation is in `onDestroy`, in `startCountdown` just before it starts a new timer, or inside the task when it finds the views already nulled. The screen also keeps ticking while it sits behind another activity, although nothing on it is visible.

What I want is a live countdown on the greyed button. The remaining time is already computed on every tick, so the data is there. What is missing is showing it and managing the timer's lifetime around it. I pull the arithmetic into a `getRemainingSeconds()` helper returning `verifyFrequencySeconds - getElapsedSeconds()`. `isRequestTooFrequent()` becomes `getRemainingSeconds() <= 0`. That is the same comparison as before, so its meaning (true when no time is recorded or the period has passed) and the comment on it stay correct.

For the label, I do not want to introduce a new string resource for something like "Resend (%s)". A translation would have to exist for every locale the app ships, and I cannot add resource files here anyway. Instead, `onCreate` remembers whatever text the layout gave `resendDisabledButton` in a new `resendDisabledLabel` field. A new `updateCountdownLabel` then sets that label followed by the time in parentheses. The capture sits right after `loadTelVerifyState()`. At that point `onCreate` already relies on the views being bound, because the next calls use `codeEditText`. The views are probably bound in `setContentView` by the base class. If the label is empty, only the time is shown, so no odd leading space or bare parentheses appear.

The time format is minutes and zero-padded seconds from a minute upward, and plain seconds with an "s" below a minute. For the example in the handler's comment, frequency 600 with a code sent 30 seconds ago gives 570 remaining, which reads "9:30". 65 seconds reads "1:05" and 45 reads "45s". At zero or below, the plain label is restored. For display only, I clamp the remaining seconds to `verifyFrequencySeconds`. A stored send time in the future, for example after the device clock moved back, makes `getElapsedSeconds()` negative, and the greyed button would otherwise claim more than a whole period. The clamp does not touch `isRequestTooFrequent()`, so deciding when resending opens is exactly as before.

`showResendCountdown()` now refreshes the label in addition to its two visibility changes. `showResendButton()` restores the plain label inside its existing try block. Every path that shows the greyed button therefore shows the current time. This covers `showInputCodeUi`, each tick, the effective-time branch of `onRequestCodeResult` and the new restart path. Every path that opens resending leaves the greyed button with its normal text for the next time it appears.

Stopping the timer needs one place that cancels both task and timer and nulls them: a new `stopCountdown()`. `startCountdown()` calls it first, replacing the existing "cancel any earlier timer" block, so only one countdown runs at a time as before. It also cancels the previous task, which the old block left to the timer's cancellation. `onDestroy` uses it instead of its own cancel block. That block relied on task and timer always being set together, whereas `stopCountdown()` checks each field on its own. The handler calls `stopCountdown()` right after `showResendButton()` when the period is over. `handleCodeInputError` does the same after it resets the send time to 0. Instead of setting the two visibilities itself, it now calls `showResendButton()`, so the label is restored there too. Its comment said every later tick keeps the active button. That is no longer how it works, because there are no later ticks, so I rewrite it.

Stopping the timer when resending opens has a consequence I must handle. Today a successful resend in `onRequestCodeResult` only writes the number, the send time and the request id to `TelVerifyPref`. The still-running timer then notices the fresh send time on its next tick and greys the button again. With the timer stopped, that would no longer happen and the active button would stay up. So inside the branch where a non-empty request id was stored, I call `showResendCountdown()` and `startCountdown()`. When the id is empty, the send time is not written and the state on screen is still right, so nothing changes there. The effective-time branch already restarts the countdown and keeps doing so.

For the background case I add `onStop`, which calls `stopCountdown()`. I also add `onRestart`, which recomputes the state from the stored send time. If time remains, it shows the greyed button and starts the countdown again. Otherwise it shows the active button. I chose `onRestart` rather than `onResume` because `onCreate` already starts the countdown on first launch. `onResume` would start it a second time there, and `onRestart` runs only when a stopped screen comes back. Since the countdown is derived from the stored time and not from a counted-down field, nothing drifts while the screen is hidden. Coming back after four minutes on a 600-second period shows "6:00" minus whatever the first 30 seconds were, say "5:30", straight away.

Some edge cases involve the teardown. A message may still be queued when `onDestroy` nulls the views. The handler already wraps its body in a catch of `Throwable`, `showResendButton()` has its own, and `updateCountdownLabel` returns early when `resendDisabledButton` is null. `stopCountdown()` checks both fields before cancelling, so calling it from the handler after `onDestroy` is harmless. The task's own self-cancel when the views are gone stays as it is. `countdownHandler` is still nulled in `onDestroy`, as today.

Compared with today, take a code sent 30 seconds ago on a 600-second frequency. Currently the greyed button shows its plain label and ticks continue until the screen is destroyed. With the change it shows the label plus "(9:30)", counts down each second, and at zero switches to the active button with the timer stopped. After three wrong codes the send time becomes 0. Today the timer keeps re-showing the active button. Now the active button is shown once with its plain label and the timer is stopped until the next successful resend starts it again.

Nothing callers use changes. `submitVerifyCode`, `requestNewCode` and `focusCodeInput` keep their names and behaviour, and the result intent with `isVerified` is untouched. The existing test helper that enters a code keeps working, since the input field and its watcher are not touched. A test should pin down the formatting: 570 gives "9:30", 65 gives "1:05", 45 gives "45s" and 0 restores the plain label. It should check that the timer fields are null once the period has passed or after `handleCodeInputError` opens resending. It should check that a successful resend with a request id brings the greyed button back with a running countdown. It should also check that stopping and restarting the activity resumes from the stored send time.

@@ -54,6 +54,11 @@
     private Timer countdownTimer;
     private TimerTask countdownTask;
     /**
+     * The greyed resend button's label as laid out, kept so the remaining time can be appended to
+     * it while the countdown runs and the plain label restored afterwards.
+     */
+    private String resendDisabledLabel;
+    /**
      * Built with the no-argument Handler constructor on the thread that creates the activity, so
      * each timer tick's view changes run there, not on the Timer's own thread.
      */
@@ -62,10 +67,11 @@
         public void handleMessage(Message msg) {
             try {
                 // Example: frequency 600 and a code sent 30 seconds ago give 600 - 30 = 570 > 0,
-                // so the greyed button stays; once 600 seconds have passed the active resend
-                // button appears.
+                // so the greyed button stays and shows "(9:30)" after its label; once 600 seconds
+                // have passed the active resend button appears and the timer is stopped.
                 if (isRequestTooFrequent()) {
                     showResendButton();
+                    stopCountdown();
                 } else {
                     showResendCountdown();
                 }
@@ -102,6 +108,9 @@
         });
 
         loadTelVerifyState();
+
+        // Remembered before any countdown text is appended, so it can be restored later.
+        resendDisabledLabel = resendDisabledButton.getText().toString();
 
         bindCodeInputWatcher();
 
@@ -180,18 +189,47 @@
     private void showResendCountdown() {
         resendButton.setVisibility(View.GONE);
         resendDisabledButton.setVisibility(View.VISIBLE);
+        updateCountdownLabel(getRemainingSeconds());
     }
 
     private void showResendButton() {
         try {
             resendButton.setVisibility(View.VISIBLE);
             resendDisabledButton.setVisibility(View.GONE);
+            // The greyed button gets its plain label back for the next time it is shown.
+            updateCountdownLabel(0);
         } catch (Throwable e) {
             Ln.e(e);
         }
     }
 
+    /**
+     * Shows the remaining seconds after the greyed button's label, for example "(9:30)" for 570
+     * seconds or "(45s)" for 45; zero or less restores the plain label.
+     */
+    private void updateCountdownLabel(long remainingSeconds) {
+        if (Utils.isNull(resendDisabledButton)) {
+            return;
+        }
+        String label = resendDisabledLabel == null ? "" : resendDisabledLabel;
+        if (remainingSeconds <= 0) {
+            resendDisabledButton.setText(label);
+            return;
+        }
+        // A send time in the future (a clock moved back) would otherwise show more than a period.
+        long shown = Math.min(remainingSeconds, verifyFrequencySeconds);
+        String time = formatRemaining(shown);
+        if (label.length() > 0) {
+            resendDisabledButton.setText(label + " (" + time + ")");
+        } else {
+            resendDisabledButton.setText(time);
+        }
+    }
+
     private void startCountdown() {
+        // Any earlier countdown is stopped so only one ticks at a time, as when a resend restarts
+        // it.
+        stopCountdown();
 
         countdownTask = new TimerTask() {
             @Override
@@ -210,14 +248,24 @@
                 }
             }
         };
-        // Any earlier timer is cancelled so only one countdown ticks at a time, as when a resend
-        // restarts it.
-        if (!Utils.isNull(countdownTimer)) {
-            countdownTimer.cancel();
-        }
         countdownTimer = new Timer();
         // First tick runs at once, then one every 1000 ms.
         countdownTimer.schedule(countdownTask, 0, 1000);
+    }
+
+    /**
+     * Cancels the running countdown, if any; it is started again by startCountdown, for example
+     * after a new code was sent or when the screen comes back from the background.
+     */
+    private void stopCountdown() {
+        if (!Utils.isNull(countdownTask)) {
+            countdownTask.cancel();
+        }
+        if (!Utils.isNull(countdownTimer)) {
+            countdownTimer.cancel();
+        }
+        countdownTimer = null;
+        countdownTask = null;
     }
 
     public void submitVerifyCode() {
@@ -284,6 +332,10 @@
                     TelVerifyPref.setDefLastTelNumGetVerifedCode(telNumber);
                     TelVerifyPref.setGettelVerifiedNumTime(telNumber);
                     TelVerifyPref.setDefLastTelVerifedRequestId(telNumber, result.requestId);
+                    // The timer stops once resending opens, so the fresh send time needs a new
+                    // countdown to grey the button again.
+                    showResendCountdown();
+                    startCountdown();
                 }
 
                 ToastUtil.showToast(ProfileTelVerifiedInputCodeActivity.this, R.string.profile_tel_verified_tel_send_code_succ);
@@ -311,8 +363,7 @@
 
     // true when no code time is recorded or the frequency period has already passed
     private boolean isRequestTooFrequent() {
-        long elapsed = getElapsedSeconds();
-        return verifyFrequencySeconds - elapsed <= 0;
+        return getRemainingSeconds() <= 0;
     }
 
     public void focusCodeInput() {
@@ -334,12 +385,13 @@
         int errorTime = TelVerifyPref.getDefTelVerifedCodeInputErrorTimes(telNumber);
         if (errorTime >= 3) {
             // Setting the send time to 0 makes getElapsedSeconds return the seconds since 1970,
-            // far above any frequency, so every later tick keeps the active resend button.
+            // far above any frequency, so resending stays open and the countdown is no longer
+            // needed until the next code is sent.
             TelVerifyPref.setDefTelVerifiedCodeInputErrorTimes(telNumber, 0);
             TelVerifyPref.setGettelVerifiedNumTime(telNumber, 0L);
             // 使能重获
-            resendButton.setVisibility(View.VISIBLE);
-            resendDisabledButton.setVisibility(View.GONE);
+            stopCountdown();
+            showResendButton();
         }
     }
 
@@ -350,17 +402,44 @@
         return (System.currentTimeMillis() - lastTime) / 1000;
     }
 
+    // Seconds left before a new code may be requested; zero or less once resending is open.
+    private long getRemainingSeconds() {
+        return verifyFrequencySeconds - getElapsedSeconds();
+    }
+
+    // 570 gives "9:30", 65 gives "1:05" and 45 gives "45s".
+    private static String formatRemaining(long seconds) {
+        long minutes = seconds / 60;
+        long secs = seconds % 60;
+        if (minutes > 0) {
+            return minutes + ":" + (secs < 10 ? "0" : "") + secs;
+        }
+        return secs + "s";
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Nothing on screen needs the ticks while the activity is hidden; onRestart picks the
+        // countdown up again from the stored send time.
+        stopCountdown();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (getRemainingSeconds() > 0) {
+            showResendCountdown();
+            startCountdown();
+        } else {
+            showResendButton();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // startCountdown sets task and timer together, so a non-null task means there is a timer
-        // to cancel.
-        if (!Utils.isNull(countdownTask)) {
-            countdownTask.cancel();
-            countdownTimer.cancel();
-        }
-        countdownTimer = null;
-        countdownTask = null;
+        stopCountdown();
         countdownHandler = null;
 
         resendButton = null;
